The overdue summary is loaded exactly once, when the screen is created. After a collector opens a follow-up screen from here, such as adding a collection record, and comes back, the amounts and counts still show the old figures. After a timeout the screen stays empty, and the only way to retry is to leave and reopen it. The summary should load again whenever the user returns to it, and the user should be able to retry by hand from the title bar. When a reload leaves a value out, no figure from the earlier load may stay on screen.

Today the load happens along one path only. onCreate sets the layout, injects the views, loads the employee and calls initTitle. initTitle reads phone and cstId from the extras and calls initData(cstId). Nothing else ever calls initData. Every row and the add-record button open another screen with startActivity and leave this activity underneath. When the user comes back, nothing runs except the platform lifecycle, so the seven TextViews still hold whatever the first reply put there.

This matters most for the add-record button. Its whole purpose is to change the customer's collection state, and the ovdAmt, arAmt and fineAmt figures shown here can differ afterwards. A collector returning from AddCollectionRecordActivity sees the figures from before. The failure path has the same gap: onError shows the fixed "请求超时" toast, closes the dialog and stops. The TextViews keep their layout text and nothing on the screen offers another try.

I want two triggers for the same request. The first is automatic on return, and for that I use onRestart rather than onResume. onRestart is not called on the first start, so a fresh activity still sends exactly one request from initTitle. The Robolectric test that builds this activity with setup().visible() therefore still sees a single request and the same filled views. If I used onResume, every creation would send two requests back to back. The second trigger is manual. The title bar already has an injected tvTitlebarRight that this screen never uses, so I give it the text "刷新", make it visible and let its click call initData(cstId). Users reach it by that label. No new widget is needed.

I considered startActivityForResult for the add-record screen only. That would refresh only if AddCollectionRecordActivity sets a result, which it probably does not, so that still has to be checked. It would also miss the other follow-up screens and the dialer. onRestart covers every way back to this screen without touching any other class.

Once the request can run more than once, the existing fill logic turns into a real bug. Each value is copied only when it is not null, and the comment says openly that a missing one leaves the earlier text in place. On the first load, "earlier text" is the layout's own text, which is harmless. On a reload it is a figure from an older record. Suppose the first reply has ovdAmt "500" and the reload has ovdAmt null. The overdue TextView would keep showing 500 beside freshly loaded values. The same goes for the no-data branch: a success reply with data null only shows the common_no_data toast and leaves every figure from the previous load on screen.

Clearing the views to an empty string would fix that, but it changes the first load too. A missing value would then blank a TextView that today shows whatever placeholder the layout gives it. Instead I capture each summary TextView's text right after ButterKnife.inject, before any reply can arrive. I store it in a SparseArray<CharSequence> keyed by view id, which needs an android.util.SparseArray import. A missing value then restores that captured text. On the first load the captured text is exactly what the view already shows, so the first load behaves as it does now. On a reload a missing value falls back to the layout text instead of a stale figure. The no-data branch restores all seven views and then shows the same toast as before.

To keep this readable I move the seven null checks out of the callback into a showSummary(DataBean) method. Each check keeps its own if, and each gains an else that restores the default. I leave the types as they are: each getter's result still goes straight into setText, exactly as now. That way I assume nothing about what the getters return beyond what the present calls already compile with. A small summaryViews() array lists the seven TextViews, and both the capture and resetSummary() loop over it.

Being able to call initData repeatedly also raises the question of overlap. A user could tap refresh twice, or return to the screen while the first request is still running. That would stack progress dialogs, and an older reply could land after a newer one. A loading flag covers this. initData returns at once while the flag is set. It sets the flag just before showing the dialog, and clears it in onError and in the finally block of onResponse. Those are the same two places that already dismiss the dialog, so the flag and the dialog stay in step. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain boolean is enough.

dataBean needs no new handling. The case 1 branch already assigns ovdCstDtlBean.getData() on every success reply, so after a reload the add-record click forwards the newest cstNm. After a data-less reply it forwards the empty string, exactly as its existing null check already does. The catch block and the codes 9, 10 and default branches stay as they are. If a reload gets code 9 or a parse failure, the previous figures remain. That is acceptable, because the user is told something went wrong and can tap refresh.

Several comments become false and need updating. The class header has to mention the reload triggers and the fallback to layout text. The initTitle javadoc says the request is sent once each time the activity is created, which is now true only of the first request. The initData javadoc has to describe the guard. The example above onResponse says the days TextView keeps whatever text it already had, and after this change it shows its layout text again. The onCreate note about ordering gains one more constraint: the defaults must be captured after inject and before initTitle starts the request.

For a concrete first-load case, take success 1 with cstNm "A" and ovdDays null. Today the customer-name view shows A and the days view shows its layout text. After the change it is the same, because the captured default is that very layout text. For a reload, the first reply has ovdAmt "500", the user adds a record and comes back, and the second reply has ovdAmt "300". Today no second request is made and 500 stays on screen. Afterwards onRestart sends the request and the view shows 300. If that second reply had ovdAmt null instead, the view shows its layout text rather than 500.

A test should pin down a few things. Creating the activity still sends one request. Calling the restart path sends another. A second reply with a missing field restores the layout text rather than the earlier value. A success reply without data restores all seven views and still shows the no-data toast. A second initData call while one is in flight sends nothing. The existing test keeps working because it only creates and shows the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one customer's overdue record. On start it reads a phone number and a cstId
  * from the launching intent's extras. It then requests the record for that cstId, sending the
- * signed-in employee's headers, and fills seven TextViews from the reply. The success code in the
+ * signed-in employee's headers, and fills seven TextViews from the reply. The record is requested
+ * again when the user comes back to the screen and when the refresh text in the title bar is
+ * tapped; a value that a reply leaves out shows the TextView's layout text. The success code in the
  * JSON decides between filling the screen, a hint dialog, a forced update and a toast. Clicks on
  * the rows and buttons either open follow-up screens, each handed the same cstId, or open a dial
  * dialog for the phone. dataBean is only set after a successful reply, so click code that reads it
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -136,28 +139,66 @@
      * which makes it null if that key is absent.
      */
     private String cstId = "";
+    /**
+     * The text each summary TextView has in the layout, keyed by view id and captured right after
+     * the views are injected. A reply that leaves a value out puts this text back, so a figure
+     * from an earlier load never stays on screen next to the figures of a newer one.
+     */
+    private final SparseArray<CharSequence> summaryDefaults = new SparseArray<CharSequence>();
+    /**
+     * True from the moment a request is sent until its callback has run. While it is set, further
+     * loads are ignored, so returning to the screen or tapping refresh again cannot stack progress
+     * dialogs or let an older reply overwrite a newer one.
+     */
+    private boolean loading;
 
     /**
      * Order matters here. The layout must be set before ButterKnife.inject can find the views, and
      * bean must be loaded before initTitle, because initTitle starts the request that reads bean.
+     * The layout text of the summary TextViews is captured after inject and before that request,
+     * so it is still the text from the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overdue_detail);
         ButterKnife.inject(this);
+        rememberSummaryDefaults();
         bean = Utils.getEmployee(this);
         initTitle();
     }
 
     /**
-     * Sets up the title bar, then reads the extras and starts the load. The request is therefore
-     * sent once each time the activity is created.
+     * Called when the user comes back from one of the follow-up screens or from the dialer. The
+     * record may have changed meanwhile, for example after a collection record was added, so it is
+     * requested again. onRestart is not called on the first start, so creating the activity still
+     * sends exactly one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(cstId);
+    }
+
+    /**
+     * Sets up the title bar, then reads the extras and starts the load. The first request is sent
+     * here, once each time the activity is created; later ones come from the refresh text in the
+     * title bar and from onRestart.
      */
     private void initTitle() {
         initTitleBar();
         iv_titlebar_left.setBackgroundResource(R.drawable.titlebar_back);
         tv_titlebar_title.setText("详情");
+        // The right-hand title text works as a refresh button, so a failed or outdated load can be
+        // repeated without leaving the screen.
+        tvTitlebarRight.setText("刷新");
+        tvTitlebarRight.setVisibility(View.VISIBLE);
+        tvTitlebarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(cstId);
+            }
+        });
         // Extras are optional. Without them, phone stays null, cstId keeps its empty default, and
         // the request is still sent.
         Bundle extras = getIntent().getExtras();
@@ -172,9 +213,15 @@
      * Shows a progress dialog, then sends an asynchronous GET with TOKEN, VER_ID and EMPLOYEE_CODE
      * headers and cstId as a query parameter. Each callback closes the dialog on its own path:
      * onError closes it directly, and onResponse closes it in its finally block. The dialog
-     * therefore does not stay open whether parsing succeeds or throws.
+     * therefore does not stay open whether parsing succeeds or throws. A call made while an
+     * earlier request is still running does nothing; the loading flag is cleared in the same two
+     * places that close the dialog.
      */
     private void initData(String cstId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingProgressDialog(this);
         OkHttpUtils
                 .get()
@@ -186,17 +233,20 @@
                 .build()
                 .execute(new StringCallback() {
                     // Every failure from the call, whatever its cause, is shown with the same
-                    // fixed toast text; the exception itself only goes to the stack trace.
+                    // fixed toast text; the exception itself only goes to the stack trace. The
+                    // refresh text in the title bar can then repeat the request.
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        loading = false;
                         Toasty.normal(OverdueDetailsActivity.this, "请求超时").show();
                         dismissProgressDialog();
                     }
 
                     // Parses the body with Gson and branches on its success code. For example, a
                     // body with success 1, cstNm set and ovdDays null fills the customer-name
-                    // TextView. The days TextView keeps whatever text it already had.
+                    // TextView. The days TextView shows its layout text again, even when an
+                    // earlier load had filled it.
                     @Override
                     public void onResponse(String response) {
                         try {
@@ -212,35 +262,12 @@
                                 case 1:
                                     dataBean = ovdCstDtlBean.getData();
                                     // A success reply can still carry no data. In that case the
-                                    // common no-data toast is shown and none of the TextViews are
-                                    // changed.
+                                    // common no-data toast is shown and every TextView goes back
+                                    // to its layout text, so nothing from an earlier load remains.
                                     if (null != dataBean) {
-                                        // Each value is checked on its own, so a missing one
-                                        // leaves that TextView's earlier text in place rather than
-                                        // clearing it.
-                                        if (null != dataBean.getCstNm()) {
-                                            overdueDetailTvCustNm.setText(dataBean.getCstNm());
-                                        }
-                                        if (null != dataBean.getOvdCntQty()) {
-                                            overdueDetailTvContrNo.setText(dataBean.getOvdCntQty());
-                                        }
-                                        if (null != dataBean.getOvdPayQty()) {
-                                            overdueDetailTvPatableNo.setText(dataBean.getOvdPayQty());
-                                        }
-                                        if (null != dataBean.getOvdDays()) {
-                                            overdueDetailTvDay.setText(dataBean.getOvdDays());
-                                        }
-                                        if (null != dataBean.getArAmt()) {
-                                            overdueDetailTvRecevi.setText(dataBean.getArAmt());
-                                        }
-                                        if (null != dataBean.getOvdAmt()) {
-                                            overdueDetailTvOverdue.setText(dataBean.getOvdAmt());
-                                        }
-                                        if (null != dataBean.getFineAmt()) {
-                                            overdueDetailTvPently.setText(dataBean.getFineAmt());
-                                        }
-
+                                        showSummary(dataBean);
                                     } else {
+                                        resetSummary();
                                         ToastUtils.showToast(R.string.common_no_data);
                                     }
                                     break;
@@ -264,6 +291,7 @@
                             LogUtils.e(e.toString());
                             ToastUtils.showToast(e.getMessage());
                         } finally {
+                            loading = false;
                             dismissProgressDialog();
                         }
 
@@ -271,6 +299,92 @@
                 });
     }
 
+
+    /**
+     * The seven TextViews that show the record, the same ones whose layout text is kept in
+     * summaryDefaults.
+     */
+    private TextView[] summaryViews() {
+        return new TextView[]{
+                overdueDetailTvCustNm,
+                overdueDetailTvContrNo,
+                overdueDetailTvPatableNo,
+                overdueDetailTvDay,
+                overdueDetailTvRecevi,
+                overdueDetailTvOverdue,
+                overdueDetailTvPently
+        };
+    }
+
+    /**
+     * Stores the text each summary TextView has straight after inflation. Called once from
+     * onCreate, before any reply can have changed them.
+     */
+    private void rememberSummaryDefaults() {
+        for (TextView view : summaryViews()) {
+            summaryDefaults.put(view.getId(), view.getText());
+        }
+    }
+
+    /**
+     * Puts the layout text back into one summary TextView.
+     */
+    private void restoreSummaryDefault(TextView view) {
+        view.setText(summaryDefaults.get(view.getId()));
+    }
+
+    /**
+     * Puts the layout text back into all seven summary TextViews. Used when a success reply
+     * carries no record.
+     */
+    private void resetSummary() {
+        for (TextView view : summaryViews()) {
+            restoreSummaryDefault(view);
+        }
+    }
+
+    /**
+     * Fills the summary from a record. Each value is checked on its own: a present value is shown,
+     * and a missing one brings back that TextView's layout text instead of leaving a figure from
+     * an earlier load in place.
+     */
+    private void showSummary(OvdCstDtlBean.DataBean data) {
+        if (null != data.getCstNm()) {
+            overdueDetailTvCustNm.setText(data.getCstNm());
+        } else {
+            restoreSummaryDefault(overdueDetailTvCustNm);
+        }
+        if (null != data.getOvdCntQty()) {
+            overdueDetailTvContrNo.setText(data.getOvdCntQty());
+        } else {
+            restoreSummaryDefault(overdueDetailTvContrNo);
+        }
+        if (null != data.getOvdPayQty()) {
+            overdueDetailTvPatableNo.setText(data.getOvdPayQty());
+        } else {
+            restoreSummaryDefault(overdueDetailTvPatableNo);
+        }
+        if (null != data.getOvdDays()) {
+            overdueDetailTvDay.setText(data.getOvdDays());
+        } else {
+            restoreSummaryDefault(overdueDetailTvDay);
+        }
+        if (null != data.getArAmt()) {
+            overdueDetailTvRecevi.setText(data.getArAmt());
+        } else {
+            restoreSummaryDefault(overdueDetailTvRecevi);
+        }
+        if (null != data.getOvdAmt()) {
+            overdueDetailTvOverdue.setText(data.getOvdAmt());
+        } else {
+            restoreSummaryDefault(overdueDetailTvOverdue);
+        }
+        if (null != data.getFineAmt()) {
+            overdueDetailTvPently.setText(data.getFineAmt());
+        } else {
+            restoreSummaryDefault(overdueDetailTvPently);
+        }
+    }
 
     /**
      * Handles the eight ids bound in the injector, telling them apart by getId. Every target
